Every comment posted from the shop comment screen goes to the server with a five-star rating, whatever the user thinks of the shop. The request already carries a rating field, but the screen never lets anyone pick a value for it, so every rating the shop collects is five stars and tells readers nothing. Before a comment is posted, the user should be able to choose from one to five stars. Five stars should stay the default. The choice should survive a screen rotation and stay selected if the user has to send again.

Today the flow is short. send_pinglun reads the EditText, rejects the exact empty string, and calls get_pinglun with the text and the literal "5". get_pinglun puts that value into the request params as pl_star, next to token, shop_id and pl_content, and posts on a background thread. The comment above the check says outright that the star value is always "5", and the file header describes a fixed five-star rating.

So the server side already takes a star value. Only the screen fails to offer a choice. The gap is entirely in this activity. get_pinglun already takes pl_star as a string parameter, so it can stay exactly as it is, and so can the handler and the request format. Only the value passed in has to come from the user.

There are two plausible ways to ask for the rating. One is a widget in the layout, such as a RatingBar. That would need a new view and id in the pinglun layout, and this activity only reaches it through R.id.et_pinglun_content. I would rather not depend on layout resources that may not exist. The other way is a small dialog, shown after the text has passed the empty check and before anything is posted. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and it keeps the whole feature inside this activity. I go with the dialog.

The dialog is a single-choice list of five labels ordered from "5星" down to "1星", with the current rating preselected. A "提交" button posts the comment and a "取消" button does nothing. Putting five stars first keeps the old behaviour one tap away. Opening the dialog and pressing submit sends exactly what is sent today.

Because the labels run downward, list index and star value are mirrors. The rating is 5 - which, and the preselected index is 5 - selected_star. The labels live in a static final array, and the mapping only holds while that array has exactly five entries in this order. I keep the array right next to the field so the two stay together.

For state I add an int field, selected_star, initialised to 5. I don't want to change it every time the user taps a row in the list. If they tap "2星" and then cancel, the next dialog should not quietly start at two. So the dialog keeps its working value in a one-element final int array that the anonymous listeners can write to, checked_star. Among the dialog's handlers, selected_star is only updated in the positive button handler, just before get_pinglun is called with String.valueOf(selected_star).

The rating stays in the field after a submit, and that matters when the server answers with a status other than "0". The handler then shows msg_str and leaves the screen open so the user can edit and send again. On that second attempt the dialog opens on the rating they already chose, not on five. When status is "0" the activity finishes, and the field goes with it.

Rotation is the remaining case. The EditText keeps its own text across a configuration change because it has an id, but a plain int field does not. I override onSaveInstanceState to store selected_star under the key "selected_star", and read it back in onCreate when savedInstanceState is not null. The restored value is only accepted if it lies between 1 and 5, so the index arithmetic can never produce a bad preselection. The open dialog itself is not a DialogFragment and will not survive a rotation. That is acceptable: nothing has been posted yet, and the user simply taps send again and sees their saved rating.

The empty-content check stays exactly where it is, before the dialog. An empty box still shows "评论内容不能为空" and no dialog appears. Whitespace-only text still passes, as it does today. That is a separate question, and this feature should not change it.

Two examples. The user types "很好" and accepts the default. Today that posts pl_content "很好" and pl_star "5". With the new lines the dialog opens on index 0 ("5星"), the user presses "提交", and the post is again pl_content "很好" and pl_star "5". Now the user taps "3星" at index 2 and submits. Today there is no way to do that. With the new lines checked_star[0] becomes 5 - 2 = 3, selected_star becomes 3, and the post carries pl_star "3". If they tap "3星" and then press "取消", nothing is posted and selected_star stays 5.

A caller will notice one thing: send_pinglun no longer posts right away. It shows the dialog, and the post only happens from the positive button. send_pinglun keeps its public signature because the layout probably binds it through onClick. get_pinglun stays public and unchanged, so anything that calls it directly with an explicit star string still works. Other code probably launches this screen only through an Intent with a shop_id extra and reaches it through the test's activity traversal. Neither depends on the click posting at once, though a test that clicks send and expects a request would now have to confirm the dialog. I will check that when running the tests.

Several comments become false and need fixing. The header's "fixed five-star rating" sentence has to describe the chosen rating and the dialog step. The remark in send_pinglun that the star value is always "5" has to say the rating now comes from the dialog, with five as the default. I add short comments in the file's own mixed style for the new field and the new method, choose_star.

A test should pin down four things. The dialog preselects five stars on first use. Submitting with the default sends "5". Choosing another row sends the matching value, for example the third row sends "3". Cancelling sends nothing and leaves the next preselection unchanged. A last check is that a saved state holding 2 is restored as 2, while an out-of-range value such as 0 falls back to 5.

@@ -1,11 +1,14 @@
 /*
- * Lets the user write a comment on a shop and post it to the server with a fixed five-star rating.
- * send_pinglun reads the text box, and get_pinglun posts on a background thread. myHandler then
+ * Lets the user write a comment on a shop, pick a rating from one to five stars (five by default)
+ * and post both to the server. send_pinglun reads the text box and opens a rating dialog, and
+ * get_pinglun posts on a background thread once the dialog is confirmed. myHandler then
  * shows the server's message and closes the screen when status is "0". A failed request shows a
  * network error toast instead.
  */
 package com.obvalio.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +33,23 @@
 	private String shop_id;
 	private Bundle bb;
 	protected String pinglun_json;
+	// 当前评分, 默认五星; 只有在评分对话框中点击提交后才会更新
+	private int selected_star = 5;
+	// 列表下标 which 对应的评分为 5 - which
+	private static final String[] STAR_LABELS = { "5星", "4星", "3星", "2星", "1星" };
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pinglun);
+		// Keep the chosen rating across a configuration change; values outside 1..5 are ignored.
+		if(savedInstanceState!=null){
+			int star=savedInstanceState.getInt("selected_star", 5);
+			if(star>=1&&star<=5){
+				selected_star=star;
+			}
+		}
 		// shop_id stays null when the launching intent has no extras, and that null is then put
 		// into the request params.
 		bb=this.getIntent().getExtras();
@@ -43,6 +57,12 @@
 			shop_id=bb.getString("shop_id");
 		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_star", selected_star);
 	}
 	
 	//提交评论
@@ -124,13 +144,35 @@
 		};
 	}
 	
+	//选择评分后提交评论
+	private void choose_star(final String pl_content) {
+		// 对话框中临时选中的评分, 点击取消时不会影响 selected_star
+		final int[] checked_star = { selected_star };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择评分")
+				.setSingleChoiceItems(STAR_LABELS, 5 - selected_star,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								checked_star[0] = 5 - which;
+							}
+						})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selected_star = checked_star[0];
+						get_pinglun(pl_content, String.valueOf(selected_star));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public void send_pinglun(View v){
 		EditText et_pinglun_content=(EditText)this.findViewById(R.id.et_pinglun_content);
 		String pl_content=et_pinglun_content.getText().toString();
-		// Only the exact empty string is rejected; whitespace-only text is sent. The star value is
-		// always "5".
+		// Only the exact empty string is rejected; whitespace-only text is sent. The star value
+		// comes from the rating dialog, which starts on the last chosen rating (five by default).
 		if(!pl_content.equals("")){
-			get_pinglun(pl_content,"5");
+			choose_star(pl_content);
 		}else{
 			T.showLong(this, "评论内容不能为空");
 		}
